The token authenticator answers every rejected request by refreshing the access token, without looking at which token was rejected. A request sent just before a refresh finished therefore triggers another refresh, although a newer token is already stored. An endpoint that keeps rejecting valid tokens causes refresh after refresh for a single call.

A request rejected with an outdated token should first be retried with the stored token. Each call should cause at most one refresh. If the refreshed token is rejected too, the caller should receive the failed response, and the user should stay signed in.

At present authenticate goes straight to getUpdatedToken for every response it receives. It then writes refreshTokenResponse.access to the "auth_token" preference and returns a copy of the failed request with a new Authorization header. It never checks which token the failed request carried, nor whether the same call has already been through a refresh. Both facts decide whether a refresh can help, so I want authenticate to look at them first.

The first gap concerns timing. Suppose a request leaves with "Bearer old", and another call stores "new" before the rejection arrives. Under the present code authenticate still calls getUpdatedToken, although a usable token is already in "auth_token". With the change, the helper storedTokenToTry compares "Bearer new" with the rejected "Bearer old", finds that they differ and returns "new". The request is then retried as "Bearer new" without a refresh. If the stored token is the one that was rejected, the helper returns null and the refresh happens as before.

The second gap concerns repetition. Take an endpoint that answers 401 whatever token it gets, while the refresh itself keeps succeeding. Each answer leads back into authenticate, which refreshes again and returns another request. The only limit is OkHttp's own, which allows twenty follow-ups per call and then throws a ProtocolException, so the caller sees a protocol error instead of the 401. With the change, the first 401 leads to one refresh and one retry. The second 401 makes authenticate return null, and the caller receives that 401 response.

To know what a call has already tried, I attach a TokenRetry value to the retried request as an OkHttp tag. The tag is part of the Request, never goes over the wire and survives newBuilder, so it is still there when response.request comes back. Counting the priorResponse chain is the obvious alternative, but that chain also contains redirects, and a bare count does not say whether a retry used the stored token or a refreshed one. A field in the authenticator would be wrong, because one instance can handle several calls at the same time.

The two enum values also give a firm bound. The stored token is tried only when the request has no tag, so it can be tried once per call. STORED_TOKEN leads on to a refresh, and REFRESHED_TOKEN ends the sequence. In the longest case the request is sent three times because of authentication: with its original token, with the stored one and with the refreshed one. That case costs one more round trip than a direct refresh when the stored token has expired as well, which I accept because the usual reason for a difference is a refresh that has just happened.

A request without an Authorization header needs its own decision. There is nothing to compare, so storedTokenToTry returns null and the call takes the refresh path as it does today. The same holds when no "auth_token" is stored. I compare the complete header value rather than cutting the token out of it. A header with a different scheme therefore counts as different and gets the stored token in Bearer form once.

I considered putting a lock around the refresh, so that simultaneous rejections would wait for each other. I am leaving it out, because the refresh is itself a network call. If the refresh interface shares this client, a rejected refresh could wait for a lock that its own caller holds. That wiring would have to be checked first. Without a lock, two requests rejected at the same moment can still refresh separately, but one that is rejected after the new token is stored no longer does.

The handling of a failed refresh does not change. An ApiException still logs the user out, since the refresh token was refused. A rejected refreshed token is a different situation, because the refresh has just succeeded, so authenticate returns null and leaves the session alone. The constructor keeps its parameters, which matters because the Hilt component creates TokenAuthenticator through it. The header comment describes an unconditional refresh, so it has to be reworded.

Tests should cover three paths with a fake refresh interface that counts its calls. A request carrying "Bearer old" while "new" is stored should come back with "Bearer new" and a count of zero. A request whose token equals the stored one should produce one refresh and carry the refreshed token. Passing that retried request back in another 401 response should give null and leave the count at one. A further case should reject the stored token after it was tried and expect exactly one refresh.

@@ -1,6 +1,8 @@
 /*
- * OkHttp authenticator that, when a request needs new credentials, refreshes the access token
- * through TokenRefreshApiInterface, stores it and retries the request with a Bearer header.
+ * OkHttp authenticator that, when a request needs new credentials, first retries it with the
+ * stored access token if the request was sent with a different one. Otherwise it refreshes the
+ * access token through TokenRefreshApiInterface, stores it and retries the request with a Bearer
+ * header. Each call gets at most one refresh; if that token is rejected too, the call is given up.
  * getUpdatedToken sends the stored refresh token via SafeApiRequest.apiRequest, so a rejected
  * refresh surfaces as ApiException. That case clears the stored preferences and opens
  * StartActivity flagged for logout. Returning null makes OkHttp stop retrying and hand the failed
@@ -24,6 +26,12 @@
 class TokenAuthenticator(context: Context, private val tokenRefreshApiInterface: TokenRefreshApiInterface): SafeApiRequest(), Authenticator {
 
     /**
+     * Tag on a retried request that tells which access token it was given, so that authenticate
+     * knows what this call has already tried.
+     */
+    private enum class TokenRetry { STORED_TOKEN, REFRESHED_TOKEN }
+
+    /**
      * The application context is kept so the authenticator is not tied to one activity and can
      * start activities itself.
      */
@@ -34,13 +42,45 @@
      */
     private val userPreferences get() = AppUtils.getUserPreference(appContext)
 
+    /**
+     * Returns the stored access token if the failed request was sent with a different one. Returns
+     * null if there is no stored token or the request had no Authorization header to compare.
+     */
+    private fun storedTokenToTry(request: Request): String? {
+        val rejectedHeader = request.header("Authorization") ?: return null
+        val storedToken = appContext.getSharedPreferences("EltetixPreference", Context.MODE_PRIVATE)
+            .getString("auth_token", null)
+        return storedToken?.takeIf { "Bearer $it" != rejectedHeader }
+    }
+
     private suspend fun getUpdatedToken(): RefreshTokenResponse {
         val refreshTokenPostBody = userPreferences?.payload?.refresh
         // A missing refresh token is sent as an empty string rather than skipping the request.
         return apiRequest { tokenRefreshApiInterface.refreshAccessTokenData(RefreshTokenPostBody(refreshTokenPostBody ?: "")) }
     }
 
+    /**
+     * Copies the failed request and replaces its Authorization header, so OkHttp retries it with
+     * the given token.
+     */
+    private fun retryWith(request: Request, accessToken: String?, retry: TokenRetry): Request {
+        return request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .tag(TokenRetry::class.java, retry)
+            .build()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        val previousRetry = response.request.tag(TokenRetry::class.java)
+        // The token refreshed for this call was rejected as well, so another refresh cannot help.
+        if (previousRetry == TokenRetry.REFRESHED_TOKEN) return null
+        // The token may have been replaced while this request was under way.
+        if (previousRetry == null) {
+            val storedToken = storedTokenToTry(response.request)
+            if (storedToken != null) {
+                return retryWith(response.request, storedToken, TokenRetry.STORED_TOKEN)
+            }
+        }
         // authenticate is a blocking OkHttp callback, so runBlocking bridges it to the suspending
         // refresh call.
         return runBlocking {
@@ -50,11 +90,7 @@
                     .edit()
                     .putString("auth_token", refreshTokenResponse.access)
                     .apply()
-                // Copies the failed request and replaces its Authorization header, so OkHttp
-                // retries it with the new token.
-                response.request.newBuilder()
-                    .header("Authorization", "Bearer ${refreshTokenResponse.access}")
-                    .build()
+                retryWith(response.request, refreshTokenResponse.access, TokenRetry.REFRESHED_TOKEN)
             } catch (e: ApiException) {
                 // The token refresh was rejected, so log the user out
                 appContext.getSharedPreferences("EltetixPreference", Context.MODE_PRIVATE)
